A shop has 64 listing slots, and the config defines a per-shop listing cap, but the shop itself cannot answer basic capacity questions. Code that adds a listing has to count active slots by hand, find a free slot by hand and compare against the config itself. Nothing can easily tell whether a warehouse slot is already listed in this shop. The shop should report how many listings are active, whether a given slot may take a listing under the cap, which slot is free next, and which listing already points at a warehouse tab and slot. Existing listing behaviour must stay the same.

The entity keeps listings in parallel arrays of 64: `active`, `tabIndex`, `slotIndex`, `prices`, `currencies` and `cachedStack`. It exposes per-slot reads such as `isSlotActive`, `getSlotTab` and `getSlotIndex`. Listings are written with `setListing` and reset with `clearListing`. The only place that looks at all slots together is the bundle logic in `getSlotPrice` and `getSlotCurrency`, plus a private "is anything still active" loop inside `clearListing`. The config has a `maxMarketplaceListingsPerShop` value, but the shop only writes it into the menu buffer and never checks listings against it.

So any caller that wants to place a listing has to rebuild the same loops. It must count active slots, pick the first inactive one and read the cap from the config. The block's break handling and the network handler already iterate slots with `getSlotIndex(i)` and friends. A capacity check probably lives somewhere in the packet code as well, and every copy of that logic can drift. The shop's own state is the natural place to answer these questions, because only it knows which slots are active.

I want four read-only queries. `getActiveListingCount` counts active slots whatever the mode. `getListingLimit` returns the configured cap clamped to the 64 slots the shop physically has. `canPlaceListing(slot)` answers whether writing a listing there keeps the shop within the cap. `findFreeSlot` returns the lowest inactive slot when there is room, or -1. Alongside these, `findListingFor(tab, slotIdx)` returns the first active listing that points at a warehouse tab and slot, or -1. It lets a caller see that an item is already on sale before listing it twice.

An obvious alternative is to make `setListing` itself refuse listings beyond the cap. I am not doing that. `setListing` is called from the network handler both for new listings and for auto-refill, where it re-lists an existing slot with its raw price and currency. Silently dropping a write there would change what callers get today. An exception would break them. So `setListing` stays exactly as it is, and its doc comment gains one sentence saying it does not check the cap and that callers ask `canPlaceListing` first. Enforcement stays a caller decision, now made with one call.

`canPlaceListing` has to treat replacement differently from addition. If the slot is already active, writing it again does not raise the count, so the answer is always true. This matters when an admin lowers the cap below the number of listings a shop already has. The existing listings can still be edited or refilled, but no new slot can be activated until enough are cleared. For an inactive slot the answer is `getActiveListingCount() < getListingLimit()`.

For range, the existing array comment says an index outside 0 to 63 throws, and all the old accessors keep that. For the new query, though, a caller may be validating a slot number that arrived from a client packet. Throwing there is less useful than a plain no. So `canPlaceListing` returns false for a slot below 0 or at 64 and above. I amend the array comment to name that one exception, so the comment stays true.

The clamp in `getListingLimit` is `Math.max(0, Math.min(64, limit))`. A config value of 100 gives 64, since no shop can hold more than its arrays. A negative or zero value gives 0, which means no new listings at all. It does not mean some odd negative comparison that would be false for every count anyway, but would be confusing to read. I read the config on each call rather than caching it, because the config can probably be reloaded, and the shop should follow the current value.

`findFreeSlot` first compares the active count against the limit and returns -1 if the shop is full. Otherwise it returns the lowest inactive index. While the limit is at most 64 and the count is below it, an inactive slot always exists. The trailing -1 after the loop is therefore only a safety return and is not expected to be reached. I deliberately do not restrict the free slot to indices below the limit. The cap is on how many listings exist, not on which slot numbers they use, and a shop whose low slots are active and whose high slots are free should still get a free slot.

`findListingFor` must skip inactive slots. `clearListing` resets a slot's tab and slot index to 0, and fresh slots start at 0 too. A naive match on tab and index alone would therefore report slot 0, or any cleared slot, as a listing of warehouse tab 0 slot 0. With the `active[i]` check first, only real listings match. Inactive entries "only mean something while active is true", as the field comment already says.

`clearListing` currently has its own loop that sets `anyActive` and breaks on the first active slot. Then it zeroes `price` when nothing is active and the shop is not in browse mode. With `getActiveListingCount` available, that condition becomes `getActiveListingCount() == 0 && !browseMode`. The result is identical: the count is zero exactly when no slot is active. The early break is lost, but 64 iterations are trivial, and one definition of "active listings" is worth more than the saved iterations. The comment above the condition still describes it correctly, so it stays.

To make the behaviour concrete, take a shop with slots 0, 1 and 2 active and a config cap of 3. Today a caller has no single answer. With the new methods, `getActiveListingCount()` is 3 and `getListingLimit()` is 3. `canPlaceListing(1)` is true because slot 1 is a replacement, and `canPlaceListing(5)` is false. `findFreeSlot()` is -1. If the cap in the config is raised to 100, `getListingLimit()` becomes 64, `canPlaceListing(5)` turns true and `findFreeSlot()` returns 3.

A second example: slot 4 is active with tab 2 and slot 7, and slot 9 was listed and then cleared. `findListingFor(2, 7)` returns 4. `findListingFor(0, 0)` returns -1, even though slot 9 and every untouched slot hold tab 0 and slot 0. Under present code, a caller looping with `getSlotTab` and `getSlotIndex` without checking `isSlotActive` would have hit slot 0.

Nothing here touches saving, loading or the update packet. No new field is stored. The saved tag and the sync tag are exactly what they were, so existing worlds and the test that inspects `getUpdateTag` and round-trips through `loadAdditional` are unaffected. The mode setters, `setListing` and `clearListing` keep calling `setChanged` and `syncToClients` as before. The new methods are pure reads, so they neither mark the entity dirty nor send block updates. The class header comment gets a sentence naming the new capacity and lookup abilities, so it keeps describing what the entity offers.

A test should pin down several things. The count follows `setListing` and `clearListing`. `canPlaceListing` is true for an active slot even when the shop is at or over the cap. It is false for an inactive slot at the cap, and false for -1 and 64. `findFreeSlot` returns the lowest inactive index and -1 when full. `findListingFor` ignores cleared slots that still read as tab 0 and slot 0. `clearListing` still zeroes the shop-wide price only when the last listing goes outside browse mode. The cap tests depend on `ModConfig.get()` being usable in the test environment, which still has to be checked.

@@ -5,7 +5,9 @@
  * update. The update packet carries the full saved tag, so clients see the same fields the server
  * stores. Outside browse mode the price and currency readers treat the active listings as one
  * bundle. The entity also acts as the menu provider, supplying the menu type, the title and the
- * buffer the menu opens with.
+ * buffer the menu opens with. It can report how many listings are active, whether another one fits
+ * under the configured per-shop cap, which slot is free next, and which listing already points at
+ * a given warehouse tab and slot.
  */
 package com.telverel.block.entity;
 
@@ -42,7 +44,8 @@
 
     /**
      * These are parallel arrays indexed by listing slot 0 to 63, and an index outside that range
-     * throws. A slot's entries only mean something while active is true.
+     * throws, except in canPlaceListing, which answers false. A slot's entries only mean something
+     * while active is true.
      */
     private final boolean[] active = new boolean[64];
     private final int[] tabIndex = new int[64];
@@ -106,6 +109,32 @@
     public boolean isSlotActive(int slot) { return active[slot]; }
     public int getSlotTab(int slot) { return tabIndex[slot]; }
     public int getSlotIndex(int slot) { return slotIndex[slot]; }
+
+    /**
+     * Returns the first active listing that points at the given warehouse tab and slot, or -1.
+     * Inactive slots are skipped because a cleared or fresh slot reads as tab 0 and slot 0.
+     */
+    public int findListingFor(int tab, int slotIdx) {
+        for (int i = 0; i < 64; i++) {
+            if (active[i] && tabIndex[i] == tab && slotIndex[i] == slotIdx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the active listings, whatever the mode.
+     */
+    public int getActiveListingCount() {
+        int count = 0;
+        for (int i = 0; i < 64; i++) {
+            if (active[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * In browse mode each listing has its own price. Otherwise the slot argument is ignored and
@@ -154,9 +183,47 @@
     public ItemStack getSlotCachedStack(int slot) { return cachedStack[slot]; }
 
     /**
+     * The per-shop cap from the config, kept between 0 and the 64 slots the shop has.
+     */
+    public int getListingLimit() {
+        int limit = ModConfig.get().maxMarketplaceListingsPerShop;
+        return Math.max(0, Math.min(64, limit));
+    }
+
+    /**
+     * Tells whether a listing may be written to the slot without going over the cap. Replacing an
+     * active listing never adds one, so it is always allowed; an inactive slot needs room under the
+     * cap. A slot outside 0 to 63 gives false.
+     */
+    public boolean canPlaceListing(int slot) {
+        if (slot < 0 || slot >= 64) {
+            return false;
+        }
+        if (active[slot]) {
+            return true;
+        }
+        return getActiveListingCount() < getListingLimit();
+    }
+
+    /**
+     * Returns the lowest inactive slot when the cap leaves room for one more listing, or -1.
+     */
+    public int findFreeSlot() {
+        if (getActiveListingCount() >= getListingLimit()) {
+            return -1;
+        }
+        for (int i = 0; i < 64; i++) {
+            if (!active[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes one listing. Outside browse mode the shop-wide price and currency follow the last
      * listing written. The stack is copied so that later changes to the caller's stack leave the
-     * listing alone.
+     * listing alone. The listing cap is not checked here; callers ask canPlaceListing first.
      */
     public void setListing(int slot, boolean active, int tab, int slotIdx, long price, String currency, ItemStack stack) {
         this.active[slot] = active;
@@ -186,15 +253,7 @@
 
         // The shop-wide price is cleared only when the last active listing goes and the shop is
         // not in browse mode.
-        boolean anyActive = false;
-        for (int i = 0; i < 64; i++) {
-            if (this.active[i]) {
-                anyActive = true;
-                break;
-            }
-        }
-
-        if (!anyActive && !browseMode) {
+        if (getActiveListingCount() == 0 && !browseMode) {
             this.price = 0;
         }
         setChanged();
